When the email field on the member-data form gains focus, the form scrolls only as far as it could before the keyboard opened, so the field and the privacy row can stay hidden. While email has focus, the form should keep its bottom in view as the available space changes.

The email field's onFocusEvent handler launches scrollState.animateScrollTo(scrollState.maxValue) once, at the moment the field gains focus. Its argument is evaluated right then, and focus comes before the keyboard is on screen. As the keyboard slides in, the viewport probably shrinks, because the screen around this form most likely applies keyboard insets. maxValue then grows, but nothing asks for a second scroll. The animation ends at the old bottom, which is no longer the bottom.

Suppose the whole form fits at first, so maxValue is 0 on focus. The present handler animates to 0, which moves nothing. If the keyboard then raises maxValue to 600, this code leaves the position at 0. With a LaunchedEffect keyed on the focus flag and on scrollState.maxValue, the first run also targets 0, but the change to 600 restarts it and the column scrolls to 600. Likewise, a form that starts with maxValue 200 and grows to 800 is sent only to 200 today, and reaches 800 with the effect.

A fixed delay before the scroll would be a smaller change, but it guesses how long the keyboard animation takes and fails on slower devices. Keying on maxValue reacts to the actual layout. During the keyboard animation the effect may restart many times; each restart cancels the previous scroll and aims at the newer bottom, so the last one settles correctly. The focus handler then only records isFocused, and RegisterBody no longer needs its own coroutineScope. The remembered flag is purely UI state, so the signature and the form values passed in by the caller are unaffected.

When focus leaves the field, the effect restarts and does nothing, which also stops a scroll still in progress. Any other growth of the column while email is focused, such as an error text appearing, also scrolls to the bottom, which suits this field. A user who scrolls up by hand is left alone as long as maxValue stays the same. A Compose test should focus the email field, shrink the height available to RegisterBody, and check that the privacy row is displayed. A second case should shrink the height without email focus and check that the scroll position does not jump to the bottom.

@@ -313,9 +313,17 @@
     onAgreementChecked: (Boolean) -> Unit,
     onPrivacyClicked: () -> Unit,
 ) {
-    // Shared with the email field's focus handler, so the column can be scrolled from code.
+    // Shared with the effect below, so the column can be scrolled from code.
     val scrollState = rememberScrollState()
-    val coroutineScope = rememberCoroutineScope()
+    val isEmailFocused = remember { mutableStateOf(false) }
+
+    // Keeps the email field and the privacy row below it in view while email has focus. Keyed on
+    // maxValue too, because the scroll range still grows while the keyboard opens after focus.
+    LaunchedEffect(isEmailFocused.value, scrollState.maxValue) {
+        if (isEmailFocused.value) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
 
     // The Box takes the caller's padding and semantics. The scrolling Column inside fills only the
     // space those leave.
@@ -373,18 +381,7 @@
             NormalInputField(
                 modifier = Modifier
                     .testTag("register_email_text_field")
-                    .onFocusEvent { state ->
-                        // Scroll the email field into view when it gains focus
-                        if (state.isFocused) {
-                            // The launch is needed because animateScrollTo suspends and
-                            // onFocusEvent is not a coroutine.
-                            coroutineScope.launch {
-                                // Scrolls to maxValue, the bottom of the column, which brings the
-                                // email field and the privacy row below it into view.
-                                scrollState.animateScrollTo(scrollState.maxValue)
-                            }
-                        }
-                    },
+                    .onFocusEvent { state -> isEmailFocused.value = state.isFocused },
                 label = stringResource(R.string.register_input_label_email),
                 placeholder = "UserEmail@email.com",
                 isError = isEmailError,
